The calendar-day icon comes in one grey, and its day square is only a hole that shows whatever lies behind the icon. A screen that wants to mark the current day in an accent colour therefore has nothing to colour without drawing over the icon by hand. Let callers ask for the same icon with the day square filled in a colour they choose. Without a specified colour, they should get the existing icon. Reading the existing icon must keep giving the same shared, unchanged image. Document how translucent colours, tints and repeated requests behave.

The getter of `CalendarDaySolid` builds the image on the first read, keeps it in `_CalendarDaySolid` and returns that instance afterwards. The calendar is drawn by one `path` call whose fill is `SolidColor(Color(0xFF767676))`. The day square is a subpath of that same path, running from (4.2, 12) to (10.2, 18), and it is traced clockwise against a counterclockwise body. Under the non-zero fill type the winding inside the square is 0, so nothing is painted there.

That is why a caller cannot colour the day. The square has no fill of its own, and the getter takes no argument. A tint does not help either, because it recolours the grey pixels and leaves the hole empty. The only way out is to place a coloured box behind or over the icon, and then the caller has to repeat the coordinates of the square.

I want a function that takes the day colour and returns an `ImageVector`. An extra property for one fixed accent colour would be smaller, but it would put a theme decision into the icon. I name the function `calendarDaySolid`, like the lowercase alias that the header comment mentions, and it takes a `Color`. Kotlin allows a property and a function to share a name, and on the JVM this function is not a getter, so it cannot clash with one.

The building code has to serve both the cached image and the coloured one, so it moves out of the getter into a private `buildCalendarDaySolid(dayColor)`. The getter keeps its null check and its field, and it calls the builder with `Color.Unspecified`. Compose already uses that value to mean that no colour was chosen, so I need no nullable parameter. If a caller passes `Color.Unspecified` to the new function, it returns `CalendarDaySolid` itself, which is the shared instance and not a second copy of it.

The less obvious question is how to paint the coloured square. The simplest way is to keep the hole and add a second path that fills it, but then two antialiased edges coincide. Suppose the icon is drawn at 24 dp on a screen with density 3. The left edge of the square at x = 4.2 then falls at 12.6 pixels. In pixel column 12 the body covers 60 percent and the square covers 40 percent. Painted one over the other, they reach 76 percent, and about 24 percent of the background leaks through as a faint seam.

So when a colour is given, I leave the square out of the body's path and paint it on top of an unbroken body. In the same pixel column the grey now covers everything and the square covers 40 percent of it, which is a clean blend of the two colours. The cost shows with translucent colours. Red at half opacity over 0x76 grey comes out at roughly 186 in the red channel and 59 in green and blue, whatever surface lies behind the icon. I accept that for an accent marker, and the KDoc says so.

Take the point (7, 15), which lies inside the square. Today it is always unpainted, because the two windings cancel. For `CalendarDaySolid` that stays true, since with `Color.Unspecified` the square is still traced inside the body's path, at the same position between the body and the top band. With `Color.Red` the body's path no longer contains the square, so the point is first grey, and the second path then paints it red.

Both cases need the same outline, so I put it into a private `PathBuilder.daySquare()` with the coordinates as they are now. Its clockwise direction matters only inside the body's path. In a path of its own the winding is non-zero either way, so the square is filled. The comment about winding belongs with that helper, and the comment above the `path` call has to refer to it, because the square is no longer traced inline there.

Two limits belong in the KDoc. A tint over the whole image gives the body and the square the same colour, so the marker disappears. Callers therefore have to draw this version untinted. Each call with a specified colour also builds a new image, so a composable should remember the result. I do not add a cache per colour: the set of colours is open-ended, and a single field would keep being replaced if two accents were in use at once.

The file needs two more imports, `isSpecified` and `PathBuilder`, both from the Compose graphics packages it already uses. Code that reads the existing property compiles as before and gets the same drawing under the same name. The coloured image also keeps the name `Icon.CalendarDaySolid`, because it is the same icon and the name only labels it.

A test should check that two reads of `CalendarDaySolid` return the same instance and that its root holds a single path whose data still includes the move to (4.2, 12.75). For a call with `Color.Red`, it should find two paths, the first grey and without that move, the second filled with `SolidColor(Color.Red)` and starting with it. A call with `Color.Unspecified` should return the very instance that the property gives. The seam itself is better judged by eye in a preview at a fractional pixel position.

@@ -1,16 +1,19 @@
 /*
  * Builds a 24 by 24 filled vector image on the first read of CalendarDaySolid and caches it in a
  * file-private field, so later reads and the lowercase alias get the same instance. The alias's
- * @get:JvmName keeps its getter from clashing with CalendarDaySolid's on the JVM.
+ * @get:JvmName keeps its getter from clashing with CalendarDaySolid's on the JVM. The function
+ * calendarDaySolid builds a variant with a coloured day square, which is not cached.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,15 +24,29 @@
 		if (_CalendarDaySolid != null) {
 			return _CalendarDaySolid!!
 		}
-		_CalendarDaySolid = ImageVector.Builder(
+		_CalendarDaySolid = buildCalendarDaySolid(Color.Unspecified)
+		return _CalendarDaySolid!!
+	}
+
+/**
+ * The same image with its day square filled with [dayColor] instead of left as a hole. A
+ * translucent colour blends with the grey body beneath it, and a tint over the whole image makes
+ * the square disappear into the body. Each call with a specified colour builds a new image, so
+ * composables should remember it; [Color.Unspecified] gives the shared [CalendarDaySolid].
+ */
+fun SousChef.Icon.calendarDaySolid(dayColor: Color): ImageVector =
+		if (dayColor.isSpecified) buildCalendarDaySolid(dayColor) else CalendarDaySolid
+
+private fun buildCalendarDaySolid(dayColor: Color): ImageVector =
+		ImageVector.Builder(
 			name = "Icon.CalendarDaySolid",
 			defaultWidth = 24.dp,
 			defaultHeight = 24.dp,
 			viewportWidth = 24.0f,
 			viewportHeight = 24.0f
 		).apply {
-			// The default fill type is non-zero, so the square below is cut out only because it is
-			// traced opposite to the body.
+			// The default fill type is non-zero, so the day square is cut out only because
+			// daySquare() traces it opposite to the body.
 			path(
 				fill = SolidColor(Color(0xFF767676)),
 				fillAlpha = 1.0f,
@@ -50,18 +67,10 @@
 				horizontalLineTo(1.2f)
 				verticalLineTo(21.75f)
 				close()
-				// Square from (4.2, 12) to (10.2, 18), traced clockwise, so the winding inside it
-				// is 0 and it shows as a hole.
-				moveTo(4.2f, 12.75f)
-				curveTo(4.2f, 12.337f, 4.538f, 12.0f, 4.95f, 12.0f)
-				horizontalLineTo(9.45f)
-				curveTo(9.863f, 12.0f, 10.2f, 12.337f, 10.2f, 12.75f)
-				verticalLineTo(17.25f)
-				curveTo(10.2f, 17.663f, 9.863f, 18.0f, 9.45f, 18.0f)
-				horizontalLineTo(4.95f)
-				curveTo(4.538f, 18.0f, 4.2f, 17.663f, 4.2f, 17.25f)
-				verticalLineTo(12.75f)
-				close()
+				// Without a day colour the square is part of this path and shows as a hole.
+				if (!dayColor.isSpecified) {
+					daySquare()
+				}
 				// Top band, y 0 to 7.5, with two tabs; the gap down to the body at y 9 stays
 				// unfilled.
 				moveTo(19.95f, 3.0f)
@@ -85,9 +94,28 @@
 				curveTo(22.2f, 4.008f, 21.192f, 3.0f, 19.95f, 3.0f)
 				close()
 			}
+			// Painted over the unbroken body, so no seam shows along the edges of the square.
+			if (dayColor.isSpecified) {
+				path(fill = SolidColor(dayColor)) {
+					daySquare()
+				}
+			}
 		}.build()
-		return _CalendarDaySolid!!
-	}
+
+// Square from (4.2, 12) to (10.2, 18), traced clockwise. Within the body's path the winding inside
+// it is 0, so it is a hole there; in a path of its own it is filled.
+private fun PathBuilder.daySquare() {
+	moveTo(4.2f, 12.75f)
+	curveTo(4.2f, 12.337f, 4.538f, 12.0f, 4.95f, 12.0f)
+	horizontalLineTo(9.45f)
+	curveTo(9.863f, 12.0f, 10.2f, 12.337f, 10.2f, 12.75f)
+	verticalLineTo(17.25f)
+	curveTo(10.2f, 17.663f, 9.863f, 18.0f, 9.45f, 18.0f)
+	horizontalLineTo(4.95f)
+	curveTo(4.538f, 18.0f, 4.2f, 17.663f, 4.2f, 17.25f)
+	verticalLineTo(12.75f)
+	close()
+}
 
 /**
  * Null only until the first read; nothing in this file sets it back to null.
